In the week row, today is hard to spot when it has no scheme and is not selected. The only thing that sets it apart is the text paint for the current day. Days with a scheme get a circle, and the selected day gets a filled circle, but a plain today gets no shape at all. I would like an optional outline around today for that case, drawn with the same centre and radius as the other circles. It should follow the theme's colours, be off by default so current screens look the same, and be switchable at runtime.

Today the week view draws three kinds of marks. onDrawScheme draws a circle of size radius at x + mItemWidth / 2 and mItemHeight / 2. It uses a stroke for the current day and a fill otherwise. onDrawSelected draws a filled circle at the same spot with mSelectedPaint. onDrawText then draws the day number. In its last branch, where the day is neither selected nor has a scheme, it only chooses between mCurDayTextPaint and mCurMonthTextPaint. So a plain today is marked by text colour alone. On a single row, where every day is a current-month day, that is a weak cue.

What I want is an opt-in outline for exactly that case: today, no scheme, not selected. The other two cases already draw their own circle. Stacking a second ring on them would only blur a shape that already exists. The library probably calls onDrawScheme only for days with a scheme and onDrawSelected only for the selected day. That means neither of those two hooks runs for a plain today. The natural place for the ring is the final branch of onDrawText, just before the number is drawn, so the text stays on top of it.

I considered reusing mSchemePaint for the ring. Its style is rewritten on every onDrawScheme call. It also carries the scheme colour, which would make a plain today look as if it had a scheme. Instead I give the view its own stroke paint, todayRingPaint, set to anti-aliased STROKE in the constructor. In onPreviewHook I copy the colour from mCurDayTextPaint and the stroke width from mSchemePaint. That hook is already where radius is recomputed, so the ring follows theme changes the same way the circle size does. Its colour also matches the day number it surrounds, and its thickness matches the stroke ring that today gets when it does have a scheme. The paint is a field initialised at declaration, like radius is a plain field. onPreviewHook probably only runs once the view is set up and drawing, not from inside the superclass constructor. That is worth confirming.

The switch is a public setter, setShowTodayRing, plus a matching isShowTodayRing getter, because callers must call it by name. The backing flag defaults to false. When the value does not change, the setter returns early. Otherwise it calls invalidate() so the row redraws right away. I prefer a runtime setter to a new styled attribute because this view is built in code from a Context only. There is no attribute set to read here, and adding one would mean touching resources outside this class.

For geometry I reuse the existing numbers: the same cx, mItemHeight / 2 for the centre, and the same truncated radius. Take a cell of 84 by 84 at x = 0. radius is 84 / 5 * 2 = 32, and the centre is (42, 42). Today, with the flag on, the ring is drawn there with a 32 pixel radius, then the number is drawn at mTextBaseLine. With the flag off, or for any day that is not today, that branch draws only the text, exactly as now. For a today that has a scheme, onDrawScheme still draws its stroke circle and onDrawText takes the hasScheme branch, which I leave untouched. For a today that is selected, the isSelected branch is also untouched.

Nothing existing changes meaning. No existing field, method signature or paint style is altered, and mSelectedPaint keeps its FILL style. The only new public surface is the setter and getter pair. The class comment gets a sentence saying that today can optionally be outlined, so the description stays accurate.

A test should pin down a few things. With the flag off, drawing a plain today issues only a drawText call. With it on, drawing a plain today issues one drawCircle at (cx, mItemHeight / 2) with radius before the drawText. Selected days and days with a scheme get no extra circle either way. Calling the setter twice with the same value should not trigger a second invalidate. A mocked Canvas can check the order and arguments of these calls.

@@ -11,10 +11,17 @@
 /**
  * Single-row counterpart of SimpleMonthView. There is no y, so circle centres and the text
  * baseline depend only on x, mItemWidth, mItemHeight and mTextBaseLine.
+ * Today can optionally be outlined even when it carries no scheme and is not selected.
  */
 public class SimpleWeekView extends WeekView {
 
     private int radius;
+
+    /** Whether today gets an outline when it has neither a scheme nor the selection. Off by default. */
+    private boolean showTodayRing;
+
+    /** Stroke paint for that outline; colour and width are synced from the theme paints in onPreviewHook. */
+    private final Paint todayRingPaint = new Paint();
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -22,6 +29,25 @@
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setStyle(Paint.Style.FILL);
+
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Turns the outline around today on or off. The outline is drawn only when today has no
+     * scheme and is not selected, because those cases already draw their own circle.
+     */
+    public void setShowTodayRing(boolean show) {
+        if (showTodayRing == show) {
+            return;
+        }
+        showTodayRing = show;
+        invalidate();
+    }
+
+    public boolean isShowTodayRing() {
+        return showTodayRing;
     }
 
     @Override
@@ -29,6 +55,9 @@
         // Same truncating arithmetic as the month view: a smaller side of 84 gives a radius of 32.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The today outline matches the current-day text colour and the scheme ring's thickness.
+        todayRingPaint.setColor(mCurDayTextPaint.getColor());
+        todayRingPaint.setStrokeWidth(mSchemePaint.getStrokeWidth());
     }
 
     @Override
@@ -66,6 +95,10 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
         } else {
+            if (showTodayRing && calendar.isCurrentDay()) {
+                // Same centre and radius as the scheme and selection circles, drawn under the text.
+                canvas.drawCircle(cx, mItemHeight / 2, radius, todayRingPaint);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
         }
